The tag 0 branch of ComposeBinaryLambda.invoke spells out the same opening steps for all four layout nodes: the outer column, the header row, the grid column and each item row. The weighted cell modifier is also written twice, once for items and once for the spacer, each time with a validity check on a constant that can never fail. The step order matters, so a correction made in one copy and missed in another would be easy to overlook. Each of these sequences should exist in one place, with the emitted layout, call order and group keys unchanged.

The tag 0 branch emits its layout by driving the composer directly, and every node opens the same way. It calls startReusableNode, asks getInserting whether to call createNode or useNode, then writes the measure policy and the composition locals through ComposeUtils.update. That stretch appears four times, and the only real differences between the copies are which policy and which locals map go in. Everything else is ceremony the reader has to compare by eye to be sure it matches.

The ceremony is not harmless, because its order carries meaning. The comment on the outer column says that startReusableNode must come before createNode or useNode and that the slot updates must follow, since they write into the node just started. That rule is stated at one of the four copies only. Someone changing the grid column or the item row works in a place where nothing states the constraint, so keeping the sequence and its explanation together is the main gain I am after.

There is also a coupling I would like to loosen. The outer column fetches constructor, policySlot and scopeSlot into locals, and the header row and grid column borrow them much further down. The item row does not borrow them; it fetches its own rowConstructor and its own setters. So the same step has two styles inside one method, and a reader has to work out whether the difference is deliberate. It looks incidental to me, as the values come from the same ComposeUiNode.Companion getters.

The second repetition is the weight modifier. Both the item cell and the spacer start from Modifier.Companion, test whether 1.0F is greater than 0.0, call ArgumentChecks.fail if it is not, and then build a LayoutWeightElement whose weight is clamped against Float.MAX_VALUE. All the inputs are literals, so neither the check nor the clamp can ever do anything. They make a fixed modifier look like a computed one.

My approach is a small private static method, startNode, that takes the composer, a MeasurePolicy and a CompositionLocalMap. It performs the opening steps and the first two slot updates, and all four nodes call it. A second private method, evenWeight, returns the one modifier that items and the spacer share. Both are private, so nothing outside the class gains or loses a name.

I considered having startNode go further and set the key hash, the flag and the modifier too, so that a node would be a single call. The present code argues against it. The outer column and the item row write the hash through ComposeUtils.update, while the header row and the grid column hand the hash, hashSlot and flagSlot to NodeUpdater.updateNode. Those two routes probably amount to the same thing, but I would have to confirm that before merging them, and a refactor that promises unchanged output should not rest on it. The common stretch ends exactly after the composition locals, so that is where the method ends.

Reading the hash, the locals map and the materialized modifier also stays with the callers. All four sites do those reads before startReusableNode, and I want them to keep happening before the node opens. Pulling them into the method would mean handing back both the hash and the modifier, which would cost more clarity than it saves. Passing the map in as a finished value makes the order plain at each call.

Take the header row while the composer is inserting. Today the calls are startReusableNode, getInserting returning true, createNode with the shared constructor, an update with rowMeasurePolicy and an update with scope2. With startNode(composer, rowMeasurePolicy, scope2) the composer receives the same calls in the same order with the same values. When getInserting returns false, useNode replaces createNode in both versions, and the two updates follow as before.

The weight works out just as simply. Today 1.0F > 0.0 is true, its negation is false, and ArgumentChecks.fail is not reached. Then 1.0F > Float.MAX_VALUE is false, so the element is built with 1.0F and true. evenWeight builds LayoutWeightElement(1.0F, true) directly and chains it onto Modifier.Companion, so the item and the spacer receive an equal modifier to the one they get now. Dropping the check loses no protection, because no caller can influence the number.

One small difference is that the header row and grid column now ask ComposeUiNode.Companion for the constructor and the two setters instead of reusing locals. These getters hand back fixed function objects in the Compose library, and the item row already calls them on every pass of its loop, so I see no cost worth guarding against. The hash, flag and modifier slots remain as locals next to the outer column, since later nodes still use them.

Typing needs a moment of care. The column sites hold a MeasurePolicy, while the row sites hold a RowMeasurePolicy, which is itself a MeasurePolicy in the layout library, so one parameter type covers all four. I keep a Function0 local inside startNode for the constructor, which preserves the point where it is fetched, just before the node starts, and keeps the existing import in use.

Some comments have to move with the code. The ordering rule belongs inside startNode, where it now covers every node, with a short reminder at the outer column that its updates must follow the call. The remark that the constructor is shared by three nodes goes away together with that local. The item row's remark that it fetches its constructor and setters again becomes a remark about the remaining setters only. The explanation of weight 1 with fill true moves to evenWeight, because it describes the spacer as much as the items.

The replace-group keys around the spacer, -2026352634 for a row with one and -2026254612 for a row without, are untouched, and so is every endReplaceGroup beside them. That matters because the composer uses those keys to tell the two cases apart. The new methods open no groups of their own beyond the node that startReusableNode already starts, so the slot structure stays as it is.

A test worth having would compose the tag 0 branch with an odd number of items, such as three, and check that the lone last item has the same width as an item in the full row above it. That exercises the item weight and the spacer weight together. Recomposing with an unchanged list and then with a different one would cover both the createNode and the useNode paths. The expected result is the same before and after, which is the whole claim of this change.

@@ -81,23 +81,11 @@
                 final int hash = Long.hashCode(composer.getCompositeKeyHashCode());
                 final CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
                 final Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                // The same node constructor is reused for the outer column, the header row and the
-                // grid column.
-                final Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                // Must come before createNode or useNode, and the slot updates below must follow,
-                // because they write into the node that was just started.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                // Opens the outer column. The slot updates below write into this node, so they
+                // must follow the call.
+                startNode(composer, columnMeasurePolicy, scope);
                 // These slot setters are fetched once and reused for the header row and the grid
                 // column, so later nodes depend on them being set here.
-                final Function2 policySlot = ComposeUiNode.Companion.getSetMeasurePolicy();
-                ComposeUtils.update(composer, policySlot, columnMeasurePolicy);
-                final Function2 scopeSlot = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                ComposeUtils.update(composer, scopeSlot, scope);
                 final Integer hashValue = hash;
                 final Function2 hashSlot = ComposeUiNode.Companion.getSetCompositeKeyHash();
                 ComposeUtils.update(composer, hashSlot, hashValue);
@@ -112,14 +100,7 @@
                 final int hash2 = Long.hashCode(composer.getCompositeKeyHashCode());
                 final CompositionLocalMap scope2 = composer.getCurrentCompositionLocalMap();
                 final Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowBase);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.update(composer, policySlot, rowMeasurePolicy);
-                ComposeUtils.update(composer, scopeSlot, scope2);
+                startNode(composer, rowMeasurePolicy, scope2);
                 // Receives the row's hash together with the hash and flag slots used separately
                 // for the outer column.
                 NodeUpdater.updateNode(hash2, composer, hashSlot, composer, flagSlot);
@@ -165,14 +146,7 @@
                 final int hash3 = Long.hashCode(composer.getCompositeKeyHashCode());
                 final CompositionLocalMap scope3 = composer.getCurrentCompositionLocalMap();
                 final Modifier gridModifier = ComposedModifierKt.materializeModifier(composer, modifier3);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.update(composer, policySlot, columnMeasurePolicy2);
-                ComposeUtils.update(composer, scopeSlot, scope3);
+                startNode(composer, columnMeasurePolicy2, scope3);
                 NodeUpdater.updateNode(hash3, composer, hashSlot, composer, flagSlot);
                 // Returns the iterator over the chunked rows that the loop below walks, one row
                 // node per chunk.
@@ -187,17 +161,9 @@
                     final int hash4 = Long.hashCode(composer.getCompositeKeyHashCode());
                     final CompositionLocalMap scope4 = composer.getCurrentCompositionLocalMap();
                     final Modifier rowItemModifier = ComposedModifierKt.materializeModifier(composer, modifier4);
-                    // Rows fetch their constructor and slot setters again instead of reusing the
-                    // ones above; the node steps follow the same order.
-                    final Function0 rowConstructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(rowConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.update(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowMeasurePolicy2);
-                    ComposeUtils.update(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), scope4);
+                    startNode(composer, rowMeasurePolicy2, scope4);
+                    // Rows fetch the remaining slot setters again instead of reusing the ones
+                    // above; the node steps follow the same order.
                     final Integer hashValue4 = hash4;
                     ComposeUtils.update(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashValue4);
                     ComposeUtils.updateFlag(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
@@ -226,13 +192,7 @@
                             composer.updateValue(task);
                         }
                         final Supplier2 supplier2 = (Supplier2) task;
-                        final Modifier modifier5 = Modifier.Companion;
-                        if (!(1.0F > 0.0)) {
-                            ArgumentChecks.fail("invalid weight; must be greater than zero");
-                        }
-                        // Weight 1 with fill true splits the row evenly: two items take half the
-                        // width each.
-                        ItemTransforms.transform(rowItem, supplier2, modifier5.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)), composer, 0);
+                        ItemTransforms.transform(rowItem, supplier2, evenWeight(), composer, 0);
                     }
 
                     composer.endReplaceGroup();
@@ -241,11 +201,7 @@
                         // The two branches use different group keys, so the composer can tell a
                         // row that gained or lost its spacer apart from one that did not.
                         composer.startReplaceGroup(-2026352634);
-                        final Modifier modifier5 = Modifier.Companion;
-                        if (!(1.0F > 0.0)) {
-                            ArgumentChecks.fail("invalid weight; must be greater than zero");
-                        }
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(modifier5.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)), composer, 0);
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(evenWeight(), composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-2026254612);
@@ -290,4 +246,31 @@
         this.supplier = supplier;
         this.callback = callback;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy and composition locals. The caller reads the
+     * locals and the key hash before this call, and sets the hash, flag and modifier after it.
+     * Ending the node is also left to the caller.
+     */
+    private static void startNode(ComposerImpl composer, MeasurePolicy measurePolicy, CompositionLocalMap locals) {
+        final Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Must come before createNode or useNode, and every slot update must follow, because the
+        // updates write into the node that was just started.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.update(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeUtils.update(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+    }
+
+    /**
+     * Weight 1 with fill true splits a row evenly. Items and the spacer share it, so two cells
+     * take half the width each.
+     */
+    private static Modifier evenWeight() {
+        return Modifier.Companion.then(new LayoutWeightElement(1.0F, true));
+    }
 }
